The option dialog cannot act as a reusable single-choice picker. Calling show a second time on the same instance appends a second copy of every row and separator under the first. Nothing marks which option is the current choice. Options that are equal, or differ only in case, fire the callback once per match instead of once per tap. The dialog should show each option once per display and mark the current choice in bold. Callers need a way to set or read that choice, and a tap should make the tapped option current. Each tap should produce exactly one callback.

Right now the dialog builds its rows in setOptionContent, which show calls after super.show. That loop adds one TextViewMonserrat per entry of listContentOptions to contentArea, plus a separator image after every row but the last. Nothing in the method clears contentArea first. header and contentArea are looked up in onCreate, and the base Dialog probably runs onCreate only on the first display. The same LinearLayout therefore survives a dismiss and a later show, and each show stacks a fresh set of rows under the old ones.

Take three options, "Daily", "Weekly" and "Monthly". The first show gives three rows and two separators. A second show on the same instance adds three more rows and two more separators, so the dialog lists six rows with four separators. That happens whenever a caller keeps one instance around and reopens it, which is the natural way to use a picker.

The second weakness is in onClick. A tapped row is matched back to its option by comparing its tag, "TAG_" plus the text, against every option with equalsIgnoreCase, and the loop does not stop at the first hit. The existing comment already admits the result. Take the options "Daily", "daily" and "Weekly" and a tap on "daily". "TAG_daily" matches "TAG_Daily" and "TAG_daily", so callback.selectedOption runs twice with the same header and text. A caller that toggles or counts on each callback then does the wrong thing.

The third gap is the one that makes the dialog feel unfinished as a chooser. Nothing marks the option that is currently in effect. The caller knows the current value but has no way to hand it over, and the dialog does not remember what was tapped last time.

I want one coherent behaviour. Every show rebuilds the rows from scratch. The dialog holds a current selection and draws that row in bold. A tap identifies exactly one row, makes its text the current selection and fires the callback once. Callers need to name the new entry points, so I add setSelectedOption, which chains like setHeader and setContent, and getSelectedOption to read the choice back.

For the rebuild, setOptionContent starts with contentArea.removeAllViews() and clears a new list, optionRows, that holds the row views in option order. Clearing the container also removes the old separators, which are not tracked anywhere else. With the three-option example, the second show again ends with three rows and two separators.

For matching taps I considered keeping the tag comparison and breaking out of the loop after the first match. That still maps a tap on "daily" to whichever equal option comes first. I also considered changing the tag to the row index. Code elsewhere may look rows up by their "TAG_" text, so I would rather leave the tag alone. Instead, onClick looks the view up with optionRows.indexOf(v). View does not override equals, so this is an identity lookup and it finds exactly one position or none. A negative position means the view is not one of the current rows, and the method returns after dismissing, as before. Otherwise it stores the row's text as selectedOption and calls the callback once. For the "daily" tap, the callback now runs exactly once.

One behaviour shifts with that. The old loop only fired when the tag matched an entry of the current listContentOptions. If a caller swapped the list with setContent while the dialog was open, the old code could drop a tap on a stale row. The new code fires for any row that the current display built. I think that is the more sensible outcome, since the user did tap a visible option. The callback still receives headerText and the row's getText(), the same values as before, and dismiss still runs first.

Marking the selection needs a visual treatment that works without resources I do not have. The only colour resource in use is R.color.textColor, and TextViewMonserrat probably installs its own typeface. Swapping typefaces with a bold style is therefore risky, because turning bold off again may not restore the custom font. The paint's fake-bold flag avoids that. getPaint().setFakeBoldText(selected) works on any typeface and turns off cleanly. I pair it with setSelected so state-list drawables or accessibility can pick it up, and with requestLayout and invalidate so an already displayed row re-measures and redraws. All of this sits in one small markRow helper.

Selection is compared by text, exactly and case-sensitively, through isSelectedOption, which treats a null selection or a null option as not selected. Storing the text rather than an index means the selection survives a setContent that reorders the list. The cost is that two options with identical text would both appear bold. A case-only difference still picks just one row. That trade seems right for a list of labels, and the callback path does not depend on it because taps go by identity.

If setSelectedOption is called while the dialog is showing, the rows already exist. Rebuilding them all would be heavy and would reset the scroll position, so the setter calls refreshSelection when isShowing() is true. That method walks optionRows and compares each row's own text rather than indexing into listContentOptions. The list may have been replaced since the rows were built, and indexing into it could go out of bounds. When the dialog is not showing, the next show rebuilds the rows and marks the right one during construction.

The tag comment in the loop says the tag is how onClick matches a row. After this change that is false, so I reword it to say that the tag remains for lookups by text and that onClick goes through optionRows. The javadoc of setOptionContent gains a sentence saying the rows are rebuilt on each call and the current selection is drawn bold. The only new import is android.graphics.Typeface, which I do not need after choosing fake bold, so I leave the imports alone.

A test should pin down several cases. Showing twice with three options leaves three rows and two separators in contentArea. With "Daily", "daily" and "Weekly", tapping the second row fires the callback once with "daily", and getSelectedOption then returns "daily". After setSelectedOption("Weekly") and show, only the third row reports isSelected() and has fake bold on its paint. Calling setSelectedOption("Daily") on the open dialog moves the mark without adding rows.

@@ -43,6 +43,18 @@
     private TextView header = null;
     private LinearLayout contentArea = null;
 
+    /**
+     * The option shown as the current choice, compared with the option text exactly. A tap
+     * replaces it with the tapped row's text, so a reopened dialog marks the last pick.
+     */
+    private CharSequence selectedOption = null;
+
+    /**
+     * The rows built by the latest setOptionContent, in option order, so a tapped view maps back
+     * to exactly one row.
+     */
+    private ArrayList<TextView> optionRows = new ArrayList<TextView>();
+
 
     /**
      * The callback to get the option selected
@@ -74,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Sets the option drawn as the current choice. While the dialog is showing the existing rows
+     * are updated in place; otherwise the next show marks it.
+     */
+    public OptionDialogHelper setSelectedOption(CharSequence option) {
+        this.selectedOption = option;
+        if (isShowing()) {
+            refreshSelection();
+        }
+        return this;
+    }
+
+    public CharSequence getSelectedOption() {
+        return selectedOption;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -85,9 +113,14 @@
     /**
      * Each option becomes a centered text row of size 15, padded above and below by
      * margin_option_dialog and tagged "TAG_" plus its text. A separator image follows every row
-     * except the last, so three options give three rows and two separators.
+     * except the last, so three options give three rows and two separators. The rows are rebuilt
+     * on every call, and the row matching the current selection is drawn bold.
      */
     public void setOptionContent() {
+
+        // Clear what an earlier show left behind so rows and separators never stack up.
+        contentArea.removeAllViews();
+        optionRows.clear();
 
         for (int i = 0; i < listContentOptions.size(); i++) {
 
@@ -99,9 +132,11 @@
             contentTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             contentTextView.setTextSize(15);
             contentTextView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            // The tag is how onClick matches a tapped row back to its option.
+            // The tag stays for lookups by text; onClick maps a tapped row back through optionRows.
             contentTextView.setTag("TAG_" + listContentOptions.get(i));
             contentTextView.setOnClickListener(this);
+            markRow(contentTextView, isSelectedOption(listContentOptions.get(i)));
+            optionRows.add(contentTextView);
             contentArea.addView(contentTextView);
 
             if (i != listContentOptions.size() - 1) {
@@ -124,14 +159,38 @@
         // Dismissed first, so the dialog closes no matter what the callback does.
         dismiss();
 
-        if (listContentOptions != null) {
-            for (int i = 0; i < listContentOptions.size(); i++) {
-                // Tags are compared ignoring case, and the loop keeps going after a match. Options
-                // that are equal, or differ only in case, fire the callback once per match.
-                if (v.getTag().toString().equalsIgnoreCase("TAG_" + listContentOptions.get(i))) {
-                    callback.selectedOption(headerText, ((TextViewMonserrat)v).getText());
-                }
-            }
+        // The tapped view itself identifies the row, so options that are equal or differ only in
+        // case still fire the callback exactly once.
+        int position = optionRows.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+
+        CharSequence option = ((TextViewMonserrat)v).getText();
+        selectedOption = option;
+        callback.selectedOption(headerText, option);
+    }
+
+    /**
+     * Re-marks the rows already on screen, comparing each row's own text so a list replaced
+     * through setContent since the last show cannot be indexed out of range.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            TextView row = optionRows.get(i);
+            markRow(row, isSelectedOption(row.getText()));
         }
     }
+
+    private boolean isSelectedOption(CharSequence option) {
+        return selectedOption != null && option != null
+                && selectedOption.toString().equals(option.toString());
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.requestLayout();
+        row.invalidate();
+    }
 }
